The snackbar notice and the info dialog on the home screen show stale text. They read their Remote Config values right after the fetch starts, so a change published on the server only appears one launch later. Setting a value back to the "null" marker also does not hide the notice on the next start. Both notices should reflect the values from the current launch's fetch.

Right now onCreate starts two fetches, `remoteConfig.fetch(0)` and `fetchAndActivate()`, and then, after the storage permission check, goes on to read `notification_snack` and `info_box` with `getString`. Both calls are asynchronous. At the moment of those reads, the active values are whatever an earlier launch activated, or the XML defaults. Say the server changes `notification_snack` from "null" to "Server maintenance tonight". On the next launch the snackbar still stays hidden, because "null" is still the active value. Only the launch after that shows the text. It works the same the other way: turning a notice off with "null" leaves it visible for one more launch. The comment above the snackbar even admits that the values come from what is active now and not from this launch's fetch. That is the defect.

The natural fix is to show the notices from the completion listener that `fetchAndActivate()` already has. I will move the snackbar and info dialog code into a private method and call it at the end of `onComplete`, after the success and failure branches. On success it sees the freshly activated values. On failure it still shows whatever was active before, which matches the current fallback. I rejected adding a second listener or an `addOnSuccessListener`, because that would drop the notices whenever the fetch fails. The existing comment promises that the old or default values "stay in use" in that case.

Because the work now runs later, two details need care. First, `savedInstanceState == null` has to be captured in a final local before the anonymous listener is built, so the dialog still only appears on a fresh start and not after rotation. Second, the listener is tied to the activity, so it is dropped if the activity stops before the task ends. The notices are then skipped for that launch, and the comment there should say so. There is also a narrow window where the callback can arrive after the state is saved. Showing a DialogFragment then throws, so the dialog also requires `!fm.isStateSaved()`. The snackbar needs the bottom bar as its anchor. Since the `navView` local is no longer in scope, the method looks it up again by `R.id.nav_view`.

Nothing else in the file changes. The permission flow, the menu links and the failure toast keep their text and order, and `onRequestPermissionsResult` still takes the same arguments that the tests and StartApp pass. A test should stub the fetch so that it completes with a new `notification_snack` value, then assert that the snackbar carries that value rather than the default. A second test should check that a recreated activity, with a non-null saved state, gets no second "info" dialog. Any existing test that expects the snackbar immediately after creation probably needs to let the task finish first.

Example with `info_box` active as "null" and the server set to "New version out": today no dialog appears on this launch. With the change, the dialog shows "New version out" as soon as the fetch activates.

@@ -107,13 +107,14 @@
         // fetch(0) asks for fresh values with no cache age limit but does not activate them, while
         // fetchAndActivate below uses the configured minimum interval and activates what it gets.
         remoteConfig.fetch(0);
+        final boolean freshStart = savedInstanceState == null;
         // The listener is bound to this activity, so it is dropped if the activity stops before
-        // the task ends.
+        // the task ends; the notices are then not shown for this launch.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // On failure only a toast appears; the previously active or default values stay in
-                // use.
+                // On failure a toast appears and the notices use the previously active or default
+                // values.
                 if (task.isSuccessful()) {
                     task.getResult().booleanValue();
                 }
@@ -121,6 +122,7 @@
                     Toast.makeText(HomeActivity.this, "Something went wrong. Update your app or contact us",
                             Toast.LENGTH_SHORT).show();
                 }
+                showRemoteNotices(freshStart);
             }
         });
         // Below API 23 this permission is granted at install time, so no runtime request is made.
@@ -136,25 +138,31 @@
                         PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Shows the optional snackbar notice and, on a fresh start, the info dialog, using the Remote
+     * Config values that are active once this launch's fetch has finished.
+     */
+    private void showRemoteNotices(boolean freshStart) {
         //showing in app snackbar notification
         String snack_text= remoteConfig.getString("notification_snack");
-        // The snackbar and dialog values are read right after the fetches start, so they come from
-        // whatever values are active now, not from this launch's fetch. LENGTH_INDEFINITE keeps
-        // the notice up until it is dismissed, and the anchor places it above the bottom bar.
+        // LENGTH_INDEFINITE keeps the notice up until it is dismissed, and the anchor places it
+        // above the bottom bar.
         if(!snack_text.equals("null")){
             Snackbar.make(findViewById(R.id.container),
                     snack_text, Snackbar.LENGTH_INDEFINITE)
-                    .setAnchorView(navView)
+                    .setAnchorView(findViewById(R.id.nav_view))
                     .show();
         }
 
     String infoText = remoteConfig.getString("info_box");
     // The same "null" marker suppresses the info dialog. A recreated activity gets the old dialog
-    // back from the fragment manager.
-    if(!infoText.equals("null") && savedInstanceState == null){
+    // back from the fragment manager, and no dialog is shown once the state has been saved.
+    FragmentManager fm = getSupportFragmentManager();
+    if(!infoText.equals("null") && freshStart && !fm.isStateSaved()){
         // The text travels as the "info_text" argument, so it survives re-creation of the dialog
         // fragment.
-        FragmentManager fm = getSupportFragmentManager();
         InfoDialog dialogFragment = InfoDialog.newInstance();
         Bundle bd = new Bundle();
         bd.putString("info_text",infoText);
